The review totals restate the same accounting rules in many places. The check for what counts as expense, the fallback label for a missing or blank category or city, and the way a group's income and expense are summed are each repeated across the monthly, daily, category, city and summary figures. Any change to one rule has to be made in every copy, and a missed copy would make figures on the same review disagree. Each rule should be stated once and shared by all the figures. Existing calls and every current result, including ordering and ties, must stay exactly as they are.

The trouble here is not a wrong number but the number of places that would have to agree to keep the numbers right. The comparison of a transaction's direction with `EXPENSE` stands in `monthlyTotals`, `categoryShares`, `dailyExpense`, `summary`, `groupByCity` and `groupByCategory`, and the last two also compare with `INCOME`. That is eight comparisons for one rule. They agree today only because each was written the same way.

The label for a missing key has the same weakness. `categoryShares` and `groupByCategory` both spell out the test that turns a null or blank `categoryId` into `UNCATEGORIZED`, and `groupByCity` repeats the pattern with `UNSPECIFIED_CITY`. If someone decided that ids should be trimmed first and touched only one of the category copies, the same transaction would fall under one label in the shares and under another in the group rows.

The third repetition is the summing itself. `monthlyTotals`, `dailyExpense` and `summary` each filter to expenses, group by a key and map every group to its total. In `summary` the daily map is exactly what `dailyExpense` already returns, worked out again on one long line. The bodies of `groupByCity` and `groupByCategory` differ only in the key they group by and in the name of a lambda parameter.

So I want four small private building blocks: one that selects the rows of a direction, one that applies a fallback label, one that sums expense per key, and one that builds the group rows. The public functions then say only what is particular to them, namely the key. `categoryLabel` sits on top of the label rule because the category key is needed in two public functions. The city key is needed once, so `groupByCity` can call `labelOr` directly.

I consider a more ambitious form, a single accumulator that walks all transactions once and keeps income, expense and count per key, with every figure read out of it. It is tempting, but it changes when a key is first seen. If an income row dated the 1st comes before any expense, that day would enter the map at that point, whereas the present code never sees it because the filter runs before the grouping. Days holding only income would also have to be stripped out again afterwards.

That order matters in `summary`. The highest day is taken with `maxByOrNull`, and the comment beside it says that on a tie the date grouped first in input order wins. `groupBy` keeps keys in the order in which they are first met, and `mapValues` keeps that order too. Filtering first and grouping second therefore has to stay the sequence inside `expenseBy`, and I want its comment to say that `summary` depends on it, since nothing in the signature reveals it.

I also look at deriving the category shares from `groupByCategory`, since both group by category. That would be wrong. The group rows cover every item, so a category holding only income would show up with zero expense, the row count would include income rows, and the rows arrive sorted by key instead of in first-seen order. `categoryShares` needs expenses only, so it should share the row selection and the label with the group rows but keep its own grouping.

A tie shows that the order survives. Take an expense of 500 on 3 February followed in the list by another of 500 on 1 February. At present `summary` groups them into two days in that order, `activeDays` is 2, and `maxByOrNull` picks 3 February with 500. With `dailyExpense(transactions)` supplying the map, the filter and the grouping run in the same sequence, the keys are again 3 February and then 1 February, and the same day wins. `totalExpense` is 1000 both ways.

For the group rows, take three transactions without a usable city: an expense of 400 with a null city, an income of 300 whose city is two spaces, and a row of 200 whose direction equals neither constant. Today `groupByCity` gives one row keyed `UNSPECIFIED_CITY` with income 300, expense 400 and count 3. In the shared builder all three rows get the same label, the two sums pick out 300 and 400, and the count is still the size of the whole group, so the row is identical.

The third row in that example is the one a careless consolidation would lose. The count has to come from the unfiltered group, which the comment on `groupByCity` promises for items that are neither income nor expense. That is why the row builder groups the full list and calls `rowsOf` only inside each group, for the two sums, instead of narrowing the list beforehand.

Empty input needs no special care. Selecting rows from an empty list gives an empty list, grouping it gives an empty map, and `monthlyTotals` still fills each month from the range with 0 through its `?: 0L`. The early return in `categoryShares` for a total of zero or less stays where it is, ahead of the grouping, so a list holding only income still ends there with no shares.

The review screen calls `summary`, `monthlyTotals`, `categoryShares` and `cityRanking` on one year's transactions, so no public name, parameter or return type may move. All the new functions can be private. In `summary`, the call to `dailyExpense` selects expense rows a second time, since `expenses` is still needed for the total. That is one more linear filter over a list that is probably small, and I prefer it to handing over an already filtered list whose meaning a reader would have to check.

The header comment needs attention as well. It describes each function as filtering, grouping and summing on its own, which would no longer tell a maintainer where to look. I would have it say that the rules live in the private helpers at the end of the object, while keeping the two facts that matter to callers: only rows matching the expense or income constant enter a sum, and group rows count every item.

The existing rule tests already compare `summary`, `monthlyTotals`, `categoryShares` and `cityRanking` with exact values, including an empty list and an income-only list, and those expectations should hold untouched. What I would still want pinned down is the pair of cases above: two days tied for the highest expense, supplied with the later date first, and a blank-city group containing a row of neither direction. A category id made only of spaces, checked in both the shares and the category rows, would guard the shared label.

@@ -1,8 +1,9 @@
 /*
  * Aggregates review transactions into monthly, daily, per-category and per-city totals and a
- * summary record. Each function is a stateless pass over the given list: it filters by the
- * direction string, groups by a key, and sums amountMinor per group. Only rows whose direction
- * equals the expense or income constant enter a sum, though group rows still count every item.
+ * summary record. Every function is stateless and works only on the given list. The rules for
+ * selecting rows by direction, labelling a missing key and summing a group live once each, in the
+ * private helpers at the end of the object. Only rows whose direction equals the expense or income
+ * constant enter a sum, though group rows still count every item.
  */
 package com.pribenex.data.repository
 
@@ -24,23 +25,20 @@
      * number, so expenses from the same month of different years add together.
      */
     fun monthlyTotals(transactions: List<ReviewTransaction>): List<MonthTotal> {
-        val byMonth = transactions
-            .filter { it.direction == EXPENSE }
-            .groupBy { it.entryDate.monthValue }
-            .mapValues { (_, items) -> items.sumOf { it.amountMinor } }
+        val byMonth = expenseBy(transactions) { it.entryDate.monthValue }
         return (1..MONTHS_IN_YEAR).map { month ->
             MonthTotal(month, byMonth[month] ?: 0L)
         }
     }
 
     fun categoryShares(transactions: List<ReviewTransaction>): List<CategoryShare> {
-        val expenses = transactions.filter { it.direction == EXPENSE }
+        val expenses = rowsOf(transactions, EXPENSE)
         val totalExpense = expenses.sumOf { it.amountMinor }
         // A total of zero or less, including an empty list, yields no shares, which also keeps the
         // percentage division from dividing by zero.
         if (totalExpense <= 0L) return emptyList()
         return expenses
-            .groupBy { it.categoryId?.takeIf { id -> id.isNotBlank() } ?: UNCATEGORIZED }
+            .groupBy { categoryLabel(it) }
             .map { (category, items) ->
                 val amount = items.sumOf { it.amountMinor }
                 // Percentage is relative to all expense: 250 out of 1000 gives 25.0.
@@ -58,10 +56,7 @@
      * Only dates with at least one expense appear as keys.
      */
     fun dailyExpense(transactions: List<ReviewTransaction>): Map<LocalDate, Long> =
-        transactions
-            .filter { it.direction == EXPENSE }
-            .groupBy { it.entryDate }
-            .mapValues { (_, items) -> items.sumOf { it.amountMinor } }
+        expenseBy(transactions) { it.entryDate }
 
     /**
      * A month outside 1 to 12 returns an empty list, and no direction filter is applied.
@@ -71,9 +66,9 @@
         else transactions.filter { it.entryDate.monthValue == month }
 
     fun summary(transactions: List<ReviewTransaction>): ReviewSummary {
-        val expenses = transactions.filter { it.direction == EXPENSE }
+        val expenses = rowsOf(transactions, EXPENSE)
         val totalExpense = expenses.sumOf { it.amountMinor }
-        val dailyTotals = expenses.groupBy { it.entryDate }.mapValues { (_, items) -> items.sumOf { it.amountMinor } }
+        val dailyTotals = dailyExpense(transactions)
         val activeDays = dailyTotals.size
         // On a tie, the date that was grouped first in input order wins.
         val highestDay = dailyTotals.maxByOrNull { it.value }
@@ -101,30 +96,54 @@
      * expense.
      */
     fun groupByCity(transactions: List<ReviewTransaction>): List<ReviewGroupRow> =
-        transactions
-            .groupBy { it.city?.takeIf { c -> c.isNotBlank() } ?: UNSPECIFIED_CITY }
-            .map { (city, items) ->
-                ReviewGroupRow(
-                    key = city,
-                    incomeMinor = items.filter { it.direction == INCOME }.sumOf { it.amountMinor },
-                    expenseMinor = items.filter { it.direction == EXPENSE }.sumOf { it.amountMinor },
-                    count = items.size
-                )
-            }
-            .sortedBy { it.key }
+        groupRows(transactions) { labelOr(it.city, UNSPECIFIED_CITY) }
 
     /**
      * Mirrors groupByCity but keys by category, pooling null or blank ids under the uncategorized
      * label.
      */
     fun groupByCategory(transactions: List<ReviewTransaction>): List<ReviewGroupRow> =
+        groupRows(transactions) { categoryLabel(it) }
+
+    /**
+     * The one place that decides which rows belong to a direction.
+     */
+    private fun rowsOf(transactions: List<ReviewTransaction>, direction: String): List<ReviewTransaction> =
+        transactions.filter { it.direction == direction }
+
+    private fun labelOr(value: String?, fallback: String): String =
+        value?.takeIf { it.isNotBlank() } ?: fallback
+
+    private fun categoryLabel(item: ReviewTransaction): String =
+        labelOr(item.categoryId, UNCATEGORIZED)
+
+    /**
+     * Expense per key, with keys in the order their first expense appears in the input. summary
+     * relies on that order to settle ties between days.
+     */
+    private fun <K> expenseBy(
+        transactions: List<ReviewTransaction>,
+        keyOf: (ReviewTransaction) -> K
+    ): Map<K, Long> =
+        rowsOf(transactions, EXPENSE)
+            .groupBy(keyOf)
+            .mapValues { (_, items) -> items.sumOf { it.amountMinor } }
+
+    /**
+     * Builds one row per label over all items, so a group without any expense or income still
+     * appears, and sorts the rows by label.
+     */
+    private fun groupRows(
+        transactions: List<ReviewTransaction>,
+        labelOf: (ReviewTransaction) -> String
+    ): List<ReviewGroupRow> =
         transactions
-            .groupBy { it.categoryId?.takeIf { id -> id.isNotBlank() } ?: UNCATEGORIZED }
-            .map { (category, items) ->
+            .groupBy(labelOf)
+            .map { (label, items) ->
                 ReviewGroupRow(
-                    key = category,
-                    incomeMinor = items.filter { it.direction == INCOME }.sumOf { it.amountMinor },
-                    expenseMinor = items.filter { it.direction == EXPENSE }.sumOf { it.amountMinor },
+                    key = label,
+                    incomeMinor = rowsOf(items, INCOME).sumOf { it.amountMinor },
+                    expenseMinor = rowsOf(items, EXPENSE).sumOf { it.amountMinor },
                     count = items.size
                 )
             }
